When this DAO fails, the failure carries no context. A failed CREATE or DROP during schema setup surfaces as a bare SQL exception that says nothing about which table or which flag was involved. A cursor that is too narrow for the 30-column block at the given offset fails deep inside a getter with an index error. Resolving the catalogue relationship with a null parent id silently returns nothing. I want failures and suspicious calls logged with the table, offset or id involved. Behaviour, results and thrown exceptions must stay exactly as they are today.

This class maps ChannelVo to one SQLite table and is called from the schema code that creates and drops tables, from the session that builds the DAO, and from queries such as the channel-number lookup. Right now it emits no diagnostics at all. Every failure path relies on whatever exception the database layer throws, and that exception knows nothing about this entity.

Take createTable and dropTable first. Each builds its statement from StringVault fragments plus a fragment chosen by ifNotExists or ifExists, then hands it to db.execSQL. The comment in createTable says any SQL error reaches the caller, and that is the whole story. Nothing records which table was involved or which flag was in effect. The statement text is assembled from vault lookups, so when it goes wrong, the exception message is the only clue. I want an error-level log line naming TABLENAME and the flag, followed by rethrowing the very same exception object. Catching android.database.SQLException covers SQLiteException too, since the latter extends it. Rethrowing with a bare throw e keeps the exception type and stack trace identical, so the create and drop calls made during schema setup behave exactly as before. I am deliberately not logging the assembled SQL string, only the table name the class already exposes publicly. Exceptions other than SQLException, such as a closed database, are not caught and pass through untouched.

The second weak spot is the pair of readEntity methods. Both read offset + 0 through offset + 29 and assume the cursor row is wide enough. The comment on the first one even gives the example of columns 5 to 34 when offset is 5. If a join or a projection produces a narrower row, the first out-of-range getter probably fails with a generic index error that says nothing about the entity or the offset. A cheap check, cursor.getColumnCount() against offset + 30, turns that into a warning naming the table, the offset and the required width. I only log here; I do not throw. Throwing a new exception would change what callers see, and the task is diagnostics, not validation. The read goes ahead and fails the same way it does today. I put the check in one private helper and call it at the top of both readEntity methods, so the arithmetic lives in one place. readKey only touches offset + 0, so it doesn't need the check.

Here is one concrete case. With a cursor of 30 columns and offset 5, the present code goes straight into the constructor call and fails on the first index beyond the row, with no mention of this table. With the new lines, the helper first logs a warning of the form "Cursor has 30 columns, but reading <table> at offset 5 needs 35", and then the same failure follows. With 30 columns and offset 0, the condition is 30 < 30, which is false, so nothing is logged and the hot path only pays for one getColumnCount call.

The third spot is _queryCatalogoVO_Catalogos. Its comment already explains that a null CatalogoVOID compares with SQL NULL and yields an empty list. That behaviour is correct but easy to hit by accident: a ChannelVo whose parent was never saved would show an empty catalogue with no hint why. A warning when the argument is null makes that visible without changing the result. I also add a debug line with the number of rows returned for the given id, so an empty relationship for a real id can be told apart from the null case in the log. The list is captured in a local, logged, and returned unchanged. The comment about running the query immediately and returning every matching row stays true.

For the logging API I use android.util.Log. The file already depends on the Android database classes, so Log adds no new dependency. That means a TAG constant and two imports, android.util.Log and android.database.SQLException. The tag is a plain literal. It is not a protocol value or stored data, so it does not need to go through StringVault. Nothing is persisted or sent anywhere.

I place the tag and the helper right after the constructor, where the class's own methods begin, and keep the helper private. No public name changes. Properties2, TABLENAME, the constructor signature, createTable and dropTable keep their shapes, so the session setup, the schema code and the Number query all compile and behave as before.

I considered logging inside bindValues or updateKeyAfterInsert, but they run for every row, and nothing in them can fail in a way this class could explain better than the statement itself does. Logging there would be noise. attachEntity and getKey likewise have no failure mode worth reporting.

A test should pin down the behaviour that must not change: a createTable call against a database where the statement fails still throws the same SQLException instance, and dropTable likewise. readEntity on a correctly sized cursor at offset 0 produces the same entity as before and logs nothing. _queryCatalogoVO_Catalogos(null) still returns an empty list, while a known id returns the same rows as today. With a logging shadow, a test can also check that a narrow cursor produces exactly one warning before the read fails.

I also reword the createTable comment so it describes both the logging and the unchanged rethrow. Without that, it would say only half of what the code now does.

@@ -10,8 +10,10 @@
 package mx.tv.app.mobile.app.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.strings.StringVault;
 
@@ -100,6 +102,21 @@
         this.daoSession = daoSession;
     }
 
+    /** Log tag for this DAO's diagnostics. */
+    private static final String TAG = "CatalogoVODao";
+
+    /**
+     * Logs a warning when the cursor row is too narrow to hold this entity's 30 columns starting
+     * at offset. It only reports; the read itself still goes ahead and fails as it would anyway.
+     */
+    private void warnIfCursorTooNarrow(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (available < offset + 30) {
+            Log.w(TAG, "Cursor has " + available + " columns, but reading " + TABLENAME
+                    + " at offset " + offset + " needs " + (offset + 30));
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         if (1 == 0) {
@@ -108,8 +125,14 @@
         // Picks one of two SQL fragments depending on ifNotExists; the chosen fragment sits
         // between the fixed prefix and the rest of the CREATE statement.
         String constraint = ifNotExists? StringVault.decryptSafe("129575"): StringVault.decryptSafe("129576");
-        // Runs the whole DDL in one execSQL call, and any SQL error from it reaches the caller.
-        db.execSQL(StringVault.decryptSafe("129577") + constraint + StringVault.decryptSafe("129578"));
+        // Runs the whole DDL in one execSQL call. A SQL error from it is logged with the table
+        // name and the ifNotExists flag, then rethrown unchanged so it still reaches the caller.
+        try {
+            db.execSQL(StringVault.decryptSafe("129577") + constraint + StringVault.decryptSafe("129578"));
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + TABLENAME + " (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
@@ -120,7 +143,12 @@
         // Builds the DROP statement the same way as createTable, with a fragment chosen by
         // ifExists placed between a fixed prefix and suffix.
         String sql = StringVault.decryptSafe("129579") + (ifExists ? StringVault.decryptSafe("129580") : StringVault.decryptSafe("129581")) + StringVault.decryptSafe("129582");
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to drop table " + TABLENAME + " (ifExists=" + ifExists + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -323,6 +351,7 @@
         if (1 == 0) {
             int i = 1 & 1;
         }
+        warnIfCursorTooNarrow(cursor, offset);
         // Arguments go to the constructor in ordinal order. Adding offset to every index lets this
         // entity's 30 columns start at any position in a wider row, for example columns 5 to 34
         // when offset is 5.
@@ -371,6 +400,7 @@
         if (1 == 0) {
             int i = 1 & 1;
         }
+        warnIfCursorTooNarrow(cursor, offset);
         // The key is refreshed too, so the entity's id comes from the cursor row even if it held a
         // different one before.
         entity.setChanelVoID(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -466,9 +496,14 @@
         Query<ChannelVo> query = catalogoVO_CatalogosQuery.forCurrentThread();
         // If CatalogoVOID is null, the equality test compares with SQL NULL, which no row
         // satisfies, so the list comes back empty.
+        if (CatalogoVOID == null) {
+            Log.w(TAG, "_queryCatalogoVO_Catalogos called with a null CatalogoVOID; no row can match");
+        }
         query.setParameter(0, CatalogoVOID);
         // Runs the query immediately and returns every matching row as a ChannelVo; an empty list
         // means no row carries that CatalogoVOID.
-        return query.list();
+        List<ChannelVo> catalogos = query.list();
+        Log.d(TAG, "Loaded " + catalogos.size() + " rows from " + TABLENAME + " for CatalogoVOID " + CatalogoVOID);
+        return catalogos;
     }
 }
